Emptying a folder always goes through the server first. When the server refuses or cannot be reached, nothing local is touched and the refusal is returned. So there is no way to drop only the stored copy of a folder, for example to throw away cached mail and let a later sync fetch it again, short of building the inner local step by hand. I want a way to ask for a local-only clean. It should remove the folder's stored messages and counts without contacting the server. Existing callers must keep today's server-then-local behaviour.

Today the command's only constructor always queues two steps. First comes a server ClearFolder built from DeleteFolder.Params, then the local RemoveFolderMails. onExecuteCommand watches for the ClearFolder result. If ServerCommandBase.statusOK rejects it, the queue is cleared and that result becomes the group's result, so the local step never runs. That ordering is deliberate: stored mail goes only once the server has really emptied the folder. But it also means that every clean depends on the server.

Some situations need the opposite. The stored messages of a folder can be wrong or stale, and the user only wants them gone locally so a sync can rebuild them. A caller may also be offline and only want the stored copy cleared. With the present lines the only route is to construct CleanFolderCommand.RemoveFolderMails directly. That needs a MailboxContextHolder wrapped by the caller, and it bypasses the group the rest of the program already submits. The data manager submits a CleanFolderCommand, so the natural place for the choice is here.

I'll add a second public constructor that takes a boolean localOnly after the folder id. The existing three-argument constructor becomes a delegation with false. It queues exactly the same two steps in the same order as today, so the data manager and the tests that build the command with three arguments get what they get now. When localOnly is true, the new constructor queues only RemoveFolderMails. I keep the flag in a final field and expose it through a small getter, so code holding a submitted command can tell which kind of clean it asked for.

I considered a setter that switches the mode after construction. Both steps are queued inside the constructor, though, so a setter would have to reach into the queue and pull ClearFolder back out. That is fragile and would let the mode change after submission. A subclass is another option, but it would duplicate the constructor wiring for a one-bit difference. Telling callers to use RemoveFolderMails directly keeps the group out of the picture. It also leaves them building the holder themselves, and it scatters the knowledge of how a folder is cleaned. A constructor argument keeps the decision at the single place where the steps are chosen.

onExecuteCommand needs no new logic. In local-only mode no ClearFolder is ever queued, so the instanceof check never matches, removeAllCommands is never called and setResult is never forced. The group's result is then the result of the lone RemoveFolderMails step, just as the header comment already says happens on a successful server step. The comment inside onExecuteCommand speaks of "the server step" as though it were always present, so I'll reword it to say there is none in local-only mode.

As an example, take a folder row with 12 messages, 3 of them unread, for the current account. Under the present lines, new CleanFolderCommand(context, mailbox, id) runs ClearFolder first. If the server refuses, the 12 stored messages stay, the counts stay at 12 and 3, and the refusal is the result. If it succeeds, computeCounts returns count -12 and unread -3 for that id, the rows matching both the folder and the account are deleted, and the local step's result is returned. Under the new lines the three-argument call behaves exactly that way. The four-argument call with true skips the server entirely. computeCounts yields -12 and -3, the same rows are deleted, and the local result is returned whatever the server would have said. The server still holds its 12 messages.

The edge cases in computeCounts carry over unchanged in local-only mode. If there is no folder row for this account, the counters stay empty but the messages are still deleted. The account condition on the delete still protects another account's mail in a folder with the same id. Passing false to the new constructor must be indistinguishable from the three-argument form, and the Javadoc says so.

The documentation has to follow. The file header describes the server-then-local order and the failure path. I'll add that a local-only command queues only the local step and never fails on the server. The class Javadoc currently promises that the server removes the mail first. I'll add that the local-only form leaves the server's mail in place, so a later sync may bring it back. The RemoveFolderMails Javadoc gains a note that it runs either after the server step or alone.

For tests, I'd pin down three things. A local-only clean of a folder removes its stored rows and applies the negative counts even when the server would refuse. That probably means reusing whatever refusing setup already exists for the refused case. The three-argument constructor must still return the server's refusal and leave the rows in place. isLocalOnly should report the flag that was passed.

No stored format or server protocol changes. ClearFolder is still built the same way when it is used, and the column names in both queries are untouched. Only callers that opt in with the new argument see different behaviour.

@@ -2,7 +2,8 @@
  * Queues the server ClearFolder first and the local RemoveFolderMails second, so stored mail is
  * dropped only after the server has emptied the folder. As a CommandGroup of RemoveFolderMails,
  * the group's result on success is the local step's result. On a server failure, onExecuteCommand
- * clears the queue and puts the ClearFolder result in its place.
+ * clears the queue and puts the ClearFolder result in its place. A local-only command queues just
+ * RemoveFolderMails, so the server is never contacted and its result is always the local one.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -26,21 +27,39 @@
 /**
  * Empties one folder of the account: the server removes its mail, then its stored messages go and
  * its counts drop to 0. When the server refuses, nothing is removed here and its refusal is the
- * result.
+ * result. A local-only command skips the server and only drops the stored messages and counts, so
+ * the server keeps the folder's mail and a later sync can bring it back.
  */
 public class CleanFolderCommand extends CommandGroup<CleanFolderCommand.RemoveFolderMails> {
 
+    private final boolean mLocalOnly;
+
+    /**
+     * Empties the folder on the server and then locally.
+     */
     public CleanFolderCommand(Context context, MailboxContext mailboxContext, long folderId) {
+        this(context, mailboxContext, folderId, false);
+    }
+
+    /**
+     * @param localOnly true to leave the server untouched and only remove the stored messages and
+     *                  counts; false to empty the folder on the server first, as the three-argument
+     *                  constructor does
+     */
+    public CleanFolderCommand(Context context, MailboxContext mailboxContext, long folderId, boolean localOnly) {
         super(context, mailboxContext);
-        addCommand(new ClearFolder(context, new DeleteFolder.Params(mailboxContext, folderId)));
+        mLocalOnly = localOnly;
+        if (!localOnly) {
+            addCommand(new ClearFolder(context, new DeleteFolder.Params(mailboxContext, folderId)));
+        }
         addCommand(new RemoveFolderMails(context, new MailboxContextHolder(mailboxContext), folderId));
     }
 
     @Override
     protected <R> R onExecuteCommand(MailCommand<?, R> command) {
         R result = super.onExecuteCommand(command);
-        // Only the server step is checked. The local step's result becomes the group's through
-        // CommandGroup, whatever its status.
+        // Only the server step is checked; a local-only command has none. The local step's result
+        // becomes the group's through CommandGroup, whatever its status.
         if (command instanceof ClearFolder && !ServerCommandBase.statusOK(result)) {
             removeAllCommands();
             setResult(result);
@@ -49,8 +68,15 @@
     }
 
     /**
+     * @return true when this command leaves the server untouched and only clears stored mail
+     */
+    public boolean isLocalOnly() {
+        return mLocalOnly;
+    }
+
+    /**
      * Removes the folder's stored messages and takes the folder's counts off it and the account's
-     * unread count.
+     * unread count. It runs after the server step, or alone for a local-only clean.
      */
     public static class RemoveFolderMails extends FolderUnreadCountCommand<MailboxContextHolder> {
 
